Finished non-zip downloads whose record carries no MD5 can never be reused. A record with an empty MD5 always fails the hash comparison, so it is deleted and the file is fetched again on every request. A record with a null MD5 makes the check throw, which returns false but leaves the stale record in place. Downloads without a published checksum should still be recognised as complete when the file on disk has the recorded total length. Records that do carry an MD5 should keep being verified exactly as today.

Today the non-zip branch of checkExistingDownload accepts a finished record only when four conditions hold. Current and total lengths must be equal, the total must be above zero, the file must exist, and existingDownload.getMd5() must equal HashUtils.getMd5(downloadFile). The last condition assumes every record has a checksum, and that assumption is the gap.

When the record's MD5 is empty, the comparison is simply false. The else branch then deletes the record and the method returns false, so the caller downloads the same file again. The next call repeats this. When the MD5 is null, calling equals on it throws a NullPointerException. The surrounding catch of Throwable logs it and the method falls through to false without reaching the delete, so the record survives and the file is re-downloaded anyway. The existing comment says exactly this. DownloadManager decides whether to fetch through this call, so either way a file without a checksum is never treated as done.

What I want is a fallback for the missing-checksum case. If the record has an MD5, it must still match, with no change in strength. If it has none, null or empty, I compare downloadFile.length() with getTotalLength(). That is the strongest integrity signal left: a truncated or replaced file is unlikely to have the exact recorded byte count. I use StringUtils.isEmpty for the test because the file already uses it for the download path, and it covers both null and "".

I move the whole decision into a small private helper next to prepareDownloadPaths rather than growing the inline condition. With the fallback, the condition becomes a branch with a log line, and a four-way boolean expression would get hard to read. The helper declares throws Exception because HashUtils.getMd5 on a file may read from disk. The call site is already inside the try that catches Throwable, so any failure still ends in false and a log entry, as before. I considered just guarding the null so that it counts as a mismatch. That would only turn the null case into the same endless delete-and-refetch loop the empty case already has, so it adds nothing.

Two examples show the difference. Take a record with md5 "", currentLength 5000, totalLength 5000 and a 5000-byte file on disk. Under the present lines it is deleted and false is returned. Under the new lines the length check passes, the existing "文件已存在" log fires and true is returned. Now take a record with a null md5, totalLength 5000 and a file of only 4000 bytes. Today it throws, false comes back and the record stays. With the helper, the check returns false cleanly, so the else branch deletes the record before returning false. That matches what the doc comment already promises for a record that fails.

Edge cases: the gate on equal and nonzero lengths and on the file existing runs first. So a record with no MD5 and totalLength 0 is still rejected, and a missing file never reaches length() or the hash. The comparison between the long from File.length() and getTotalLength() is a numeric comparison whether the getter returns int or long. The zip branch, the marker-based path for new entries and prepareDownloadPaths are untouched. Records that carry an MD5 follow the same comparison as before.

Two comments go stale and need updating: the method's doc comment, which lists a matching MD5 as the only content check, and the inline note about equals throwing on a null MD5, which stops being true. I also add one log line inside the helper when the length fallback is used. That makes it visible in the logs that a file was accepted without a hash.

A test should pin four things down. A record with an empty or null MD5 and a file whose length equals totalLength returns true and is not deleted. The same record with a shorter file returns false and is deleted. A record with a non-empty wrong MD5 and a file of the right length still returns false and is deleted. A record with a correct MD5 still returns true.

@@ -30,8 +30,9 @@
     /**
      * Returns true when the download can be skipped. A finished record (non-empty path, percent
      * above 99) is verified against disk: a zip record by the time marker in its plan folder, any
-     * other record by equal nonzero lengths, the file being present and a matching MD5. A record
-     * that fails this is deleted and false is returned. With no finished record, the incoming
+     * other record by equal nonzero lengths, the file being present and a matching MD5, or, when
+     * the record carries no MD5, a file length on disk equal to totalLength. A record that fails
+     * this is deleted and false is returned. With no finished record, the incoming
      * entry gets its paths and is saved as done only if it is a zip whose marker already exists.
      */
     public static boolean checkExistingDownload(FitDownloadEntryDao fitDownloadEntryDao, FitDownloadEntry downloadEntry, String zipTempPath, String downLoadPath, String tempDownLoadPath) {
@@ -55,11 +56,10 @@
                     }
                 } else {
                     File downloadFile = new File(existingDownload.getDownloadPath());
-                    // All four checks must pass. A record whose MD5 is null makes equals throw,
-                    // and the catch below turns that into false without deleting the record.
-                    if (existingDownload.getCurrentLength() == existingDownload.getTotalLength()
-                            && existingDownload.getTotalLength() > 0
-                            && downloadFile.exists() && existingDownload.getMd5().equals(HashUtils.getMd5(downloadFile))) {
+                    // A record with an MD5 must match the file's hash; one without an MD5 (null
+                    // or empty) is checked by the file's length on disk. A failed check deletes
+                    // the record.
+                    if (isFinishedFileIntact(existingDownload, downloadFile)) {
                         //存在
                         Logger.log(LOG_TAG, "url:" + existingDownload.getUrl() + "文件已存在");
                         return true;
@@ -101,6 +101,28 @@
     }
 
     /**
+     * Verifies a finished non-zip record against its file. Current and total lengths must be equal
+     * and nonzero and the file must exist. When the record carries an MD5 it must match the file's
+     * hash; when it carries none, the file's length on disk must equal totalLength instead, so
+     * downloads without a published checksum can still be reused.
+     */
+    private static boolean isFinishedFileIntact(FitDownloadEntry entry, File downloadFile) throws Exception {
+        if (entry.getCurrentLength() != entry.getTotalLength()
+                || entry.getTotalLength() <= 0
+                || !downloadFile.exists()) {
+            return false;
+        }
+        String expectedMd5 = entry.getMd5();
+        if (StringUtils.isEmpty(expectedMd5)) {
+            //没有MD5时按磁盘上的文件长度校验
+            boolean lengthMatches = downloadFile.length() == entry.getTotalLength();
+            Logger.log(LOG_TAG, "url:" + entry.getUrl() + " 无MD5，按长度校验：" + lengthMatches);
+            return lengthMatches;
+        }
+        return expectedMd5.equals(HashUtils.getMd5(downloadFile));
+    }
+
+    /**
      * Derives locations from the URL's MD5, so the same URL always maps to the same file. With
      * downLoadPath "/d" and hash h, a zip gets "/d/h.zip" and a temp path of zipTempPath + "/",
      * and any other entry gets "/d/h" and tempDownLoadPath + "/". A null entry or one that already
